Give an unpair request more than one chance while the device is still connected. Today a single failed write of the cleared bond status ends the request: the device stays paired on our side, and the pending request is dropped, so the user has to ask again. A momentary GATT failure should not cost that much. Try the write up to three times on the same connection, and log each repeat. Give up at once if the connection is lost, the characteristic is missing or the stack never answers. A request that still fails must not carry over to the next connection.

The unpair branch writes `CLEAR_BOND_CONFIRMED` to `bondStatusId`, blocks on the result, and calls `clearDevice(true)` only when the write succeeds. Any exception goes to the catch block, which reports it. After that, `voiceManage.unPair` is set to false on both paths. One failed write therefore loses the request completely: the local device is not cleared, and nothing remains that would start a second try.

Dropping the flag is deliberate, because the comment above it says that a failed unpair is not retried on the next connection. I want to keep that rule. An unpair that fires on some later connection, perhaps long after the user asked for it, would be surprising. The gap is narrower than that: the connection is often still usable after a GATT error, and the present code does not use it for another try. So the retry belongs inside the current connection, and the flag keeps being cleared at the end.

The obvious alternative is to leave `unPair` true after a failure and let the next connection pick it up. That reverses the documented choice, and a device that always rejects the write would then take the unpair branch on every connection where no trip is set. A bounded repeat on one connection avoids both problems and needs no new state on the manager.

RxJava already provides what I need. `Single.retry` with a two-argument predicate passes the number of failures so far, starting at 1, together with the error, and it subscribes to the write again when the predicate returns true. When the predicate returns false, the error goes downstream unchanged, so `blockingGet` throws the same exception as it would without the retry. The existing catch block then handles the final failure exactly as it handles a single failure now. I put the write in `writeBondCleared` and the decision in `shouldRepeatUnpair`, so the branch itself still reads as write, log, clear.

Not every failure deserves another try. RxAndroidBle reports a rejected or unstartable operation as a `BleGattException`, and that is the transient case I care about. A `BleDisconnectedException` is not a subclass of it, and neither is the exception for a missing characteristic, so testing for `BleGattException` excludes both. Repeating either of them on the same connection cannot help. `BleGattCallbackTimeoutException` is a subclass, so I exclude it by name: it means the stack never called back, and the wait before it is long. Three such waits in a row would hold the calling thread far too long, since this branch blocks.

Take a connection where the first write fails with a `BleGattException` and the second would succeed. Under the present lines, the first failure reaches the catch block, `clearDevice(true)` is skipped, and `unPair` becomes false. Under the new lines, the predicate receives 1 and the exception, 1 is below `MAX_UNPAIR_WRITES`, which is 3, and the write runs again. The second write succeeds, "UnPair device" is logged, `clearDevice(true)` runs, and `unPair` becomes false.

Now take a device that rejects every write. The predicate returns true for 1 and 2 and false for 3, so there are exactly three writes, and the third exception reaches the catch block. Crash reporting therefore still receives one exception per failed request, not three. For a lost connection, the predicate returns false on the first failure, so the result is the same as today: one write and one reported exception.

Repeating the write should be safe even if the device had applied the first one and only the acknowledgement failed, because the same status value is sent each time. `clearDevice(true)` stays outside the retried chain, so an exception from it does not cause another write. I add no pause between attempts. A pause would lengthen the blocking call, and three quick attempts are a modest first step.

The predicate may run on the thread that delivers the BLE error, not on the thread that called `invoke`. It only calls `voiceManage.logging`, which is probably safe from there, but that still has to be checked. It logs only when another attempt follows, so the final failure does not produce an extra line. `VoiceManageImpl` builds the task with itself and the connection, and that constructor call keeps working because the parameters do not change.

A test with a mocked `RxBleConnection` should count subscriptions to the write, not calls to `writeCharacteristic`, since the retry subscribes again to the same `Single`. It should pin down success after one `BleGattException`, exactly three subscriptions when the failure persists, and a single subscription for a disconnect and for a callback timeout. In every case `unPair` must end up false, and `clearDevice(true)` must be called only after a successful write. The header and the comment above the flag also need new wording, so that they distinguish repeats on this connection from a retry on the next one.

@@ -2,13 +2,17 @@
  * Runs one action each time a BLE connection is ready, chosen in priority order: a pending trip
  * transfer, then an unpair request, then a firmware update, and otherwise a device status query.
  * All the state it reads and writes lives on the shared VoiceManageImpl, whose tripId, unPair and
- * firmwareState fields select the branch. The firmware branch is asynchronous: progress,
+ * firmwareState fields select the branch. The unpair branch blocks until its write has succeeded
+ * or finally failed; a transient GATT failure is repeated a limited number of times on the same
+ * connection. The firmware branch is asynchronous: progress,
  * completion and errors each update firmwareState and notify the listener. Its subscription is
  * kept in the manager's compositeDisposable.
  */
 package com.brireto.taxbotvoice.ble
 
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleGattCallbackTimeoutException
+import com.polidea.rxandroidble2.exceptions.BleGattException
 import com.brireto.library.BriretoCrashLogger
 import com.brireto.taxbotvoice.AudioTransferState
 import com.brireto.taxbotvoice.DeviceBondStatus
@@ -36,10 +40,9 @@
         } else if (voiceManage.unPair) {
             voiceManage.logging("BLE CONNECT unPair")
             try {
-                bleConnection.writeCharacteristic(
-                    BriretoVoiceIds.bondStatusId,
-                    byteArrayOf(DeviceBondStatus.CLEAR_BOND_CONFIRMED.value)
-                ).blockingGet()
+                // Throws only after the last attempt, so the device is cleared on our side only
+                // once the write has gone through.
+                writeBondCleared()
                 voiceManage.logging("UnPair device")
                 voiceManage.clearDevice(true)
             } catch (exception: Exception) {
@@ -47,8 +50,8 @@
                 Timber.e(exception)
                 BriretoCrashLogger.logException(exception)
             }
-            // Cleared whether or not the write succeeded, so a failed unpair is not retried on the
-            // next connection.
+            // Cleared whether or not one of the attempts succeeded. Repeats belong to this
+            // connection only, so a failed unpair is not retried on the next connection.
             voiceManage.unPair = false
         } else if (voiceManage.firmwareState.updateFirmware && voiceManage.firmwareState.updateData != null) {
             // The listener sees updating set to true before any transfer progress arrives.
@@ -99,4 +102,36 @@
             voiceManage.getDeviceStatus(bleConnection)
         }
     }
+
+    /*
+     * Writes the cleared bond status and blocks until the write succeeds. If the attempts run out,
+     * or the failure is not worth repeating, the last error is thrown to the caller.
+     */
+    private fun writeBondCleared() {
+        bleConnection.writeCharacteristic(
+            BriretoVoiceIds.bondStatusId,
+            byteArrayOf(DeviceBondStatus.CLEAR_BOND_CONFIRMED.value)
+        )
+            .retry { failures, error -> shouldRepeatUnpair(failures, error) }
+            .blockingGet()
+    }
+
+    // failures counts the writes that have failed so far, starting at 1.
+    private fun shouldRepeatUnpair(failures: Int, error: Throwable): Boolean {
+        if (failures >= MAX_UNPAIR_WRITES || !isTransientWriteFailure(error)) {
+            return false
+        }
+        voiceManage.logging("UnPair write $failures of $MAX_UNPAIR_WRITES failed, repeating: $error")
+        return true
+    }
+
+    // A lost connection or a missing characteristic is not a BleGattException. A callback timeout
+    // is one, but it has already blocked for long and would most likely do so again.
+    private fun isTransientWriteFailure(error: Throwable): Boolean =
+        error is BleGattException && error !is BleGattCallbackTimeoutException
+
+    private companion object {
+        // Total number of writes for one unpair request, including the first.
+        private const val MAX_UNPAIR_WRITES = 3
+    }
 }
